Choosing sync from the menu while a sync is already running does nothing: the tap is swallowed, and whatever was entered since that sync began waits until someone thinks of tapping again. Such a request should be remembered and carried out once the running sync has finished. It should survive leaving the screen for a moment or a recreation of the screen, and lapse if sync has been switched off meanwhile. Several taps should lead to one extra sync. A sync planned on this screen, at start-up or from the menu, should also never begin on top of another.

The menu branch for menu_verlauf_sync handles two cases today. If a token and a client exist and syncMode is not "off", it checks MyApp.syncRunning, and when that is false it locks the orientation and starts a Sync 1000 ms later. If sync is not set up, it opens SyncPrefs. The case in between, sync set up but one already running, has no else: the item is handled, true is returned, and the request is gone.

That case is easy to reach. onPause starts a sync for any mode containing "pause", so someone who leaves the app and comes straight back can find that sync still running. They add an entry, tap sync, and nothing happens. The running sync probably read its data before the entry existed, so the tap carries information that gets thrown away.

What I want is for the screen to remember the request and act on it when the running sync ends. The signal for that already arrives here: the receiver gets "syncCompleted" and uses it to release the orientation lock. So a boolean, syncRequested, set by the menu and consumed by the receiver, fits what is present. A counter or queue would be wrong, because one sync started after the last tap covers every tap before it.

The receiver alone is not enough, since onPause unregisters it. A sync that completes while the screen is paused sends its broadcast past us. onResume therefore has to look too: if MyApp.syncRunning is false and a request is still kept, it starts the follow-up there. If a sync is still running at that point, the freshly registered receiver picks it up later. I put this check after onResume sets the orientation to unspecified, otherwise the lock for the follow-up would be undone at once.

A pause sync takes no orientation lock, so a rotation can recreate the activity while a request is waiting. An instance field would vanish with it. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the resume check sees the restored value. Finishing the screen for good does drop the request, which I accept: the next start-up or pause sync takes over where the mode has one.

The settings can change between the tap and the follow-up. Someone may visit SyncPrefs and choose "off", or lose the login. The condition the menu uses, token, client and a mode other than "off", becomes syncEnabled, and the follow-up asks it again before starting. The request is cleared either way, so a lapsed one does not surface days later when sync is switched back on.

The follow-up needs the same orientation lock and delay as the other two foreground starts, which currently spell that out separately in onCreate and in the menu. A third copy would be silly, so all three go through startForegroundSync. The only difference between the two existing copies is the last argument of Sync, true at start-up and false from the menu. The method takes that as its parameter, and the follow-up passes false, because it answers a menu request.

Looking at the delay shows a neighbouring hole. MyApp.syncRunning is checked when the sync is planned, not when the runnable fires. Take two taps 300 ms apart with nothing running: today both find the flag false, and two Sync tasks are started, at 1000 ms and at 1300 ms after the first tap. With remembered requests this matters more, so I add syncScheduled, true during the wait. The second tap then finds it set and does nothing, since the sync about to start covers it. One task starts, at 1000 ms.

The other way into that hole is onPause. With mode "start_pause", someone opens the app and leaves after 400 ms. Today the pause sync starts at 400 ms and the delayed start-up sync is started at 1000 ms regardless, beside it if it is still going. Under the new lines the runnable checks MyApp.syncRunning again and returns if a sync is active. Skipping is right here rather than remembering, because whatever is running began during the wait, after the request. If the pause sync has already finished, the delayed one still runs, now on its own.

The main example with values: a sync is running, the user taps at 0 s, and it completes at 5 s with the screen in front. Today the tap leaves no trace, and at 5 s the lock is released unless an edit or chart flag is set. With the new lines the tap sets syncRequested, the broadcast at 5 s consumes it and locks the orientation, and a new sync starts at 6 s. Three taps in those five seconds give the same single follow-up. If the user leaves at 2 s and returns at 20 s, onResume plans it and it starts at 21 s.

The lock needs care in the receiver. If a follow-up is being planned, the release must be skipped, or the screen could rotate under the new sync. There is also a narrow race: onResume may find the flag already false and plan the follow-up while the broadcast of the finished sync is still on its way. That late broadcast finds no request, so it would release the lock. Checking syncScheduled first in onReceive closes this, and the next "syncCompleted" releases the lock as usual.

I am leaning on two things in Sync that still have to be checked. It should set MyApp.syncRunning promptly when executed, since the recheck in the runnable depends on it. It should also clear the flag around the time it sends the broadcast. I deliberately do not test the flag in the receiver, so either order works; the second of delay gives it time to clear. Should it still be set after that second, the follow-up would be skipped.

I considered a toast saying the request is noted. It would need a new text resource with its translations, and the follow-up probably shows its own progress like any foreground sync, so I leave it out. Running the second sync at once in parallel is no alternative, as every existing start avoids exactly that by asking the flag. onPause keeps its own direct start without lock or delay; it only clears a waiting request, because the sync it launches covers it. The container fragments rely on the listener interfaces and a chart test calls onBackPressed, and none of that is affected.

Tests should pin down these cases: a tap with MyApp.syncRunning true followed by the broadcast starts exactly one sync after the delay; several taps still give one; a completion during pause is made up for on resume; the request survives recreation; and it lapses when syncMode becomes "off". Two more belong to the delay: a double tap with nothing running starts one sync, and a planned sync is skipped when the flag is set before its runnable fires. The plain start-up and menu paths should still pass true and false respectively as the last argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages in a ViewPager kept in step with action bar tabs in both directions, and runs
  * Dropbox sync around the activity lifecycle. Depending on the "syncMode" preference, a sync
- * starts after creation, from the menu, or on pause. Before a foreground sync the screen
- * orientation is locked, and a "syncCompleted" broadcast releases it. The static MyApp flags
+ * starts after creation, from the menu, or on pause. A menu request made while a sync is running
+ * is kept and carried out after that sync. Before a foreground sync the screen orientation is
+ * locked, and a "syncCompleted" broadcast releases it unless another foreground sync is about to
+ * start. The static MyApp flags
  * verlaufEditFrag and chartDisplayFrag are shared with the page fragments: they stop the
  * orientation changes and let back presses be routed to the fragment's listener. On first start
  * after an install or upgrade, newVersion runs migrations and About is opened. Each resume checks
@@ -87,6 +89,19 @@
 	private boolean dropboxHasToken = false;
 	private Dropbox2 dbox;
 	private DbxClientV2 sDbxClient;
+
+	/**
+	 * Set when the menu asks for a sync while another one is running. Kept across recreation and
+	 * cleared as soon as the follow-up sync is planned or no longer possible.
+	 */
+	private boolean syncRequested = false;
+	/**
+	 * True during the delay between planning a foreground sync and starting it.
+	 */
+	private boolean syncScheduled = false;
+
+	private static final int SYNC_DELAY_MS = 1000;
+	private static final String STATE_SYNC_REQUESTED = "syncRequested";
 	
 	/**
 	 * Passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -100,6 +115,9 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The lock is still needed when another foreground sync is about to start.
+			if(syncScheduled || startRequestedSync())
+				return;
 			// The edit and chart flags take precedence, so the lock stays while either is set.
 			if(!MyApp.verlaufEditFrag && !MyApp.chartDisplayFrag)
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -138,24 +156,7 @@
 			SharedPreferences prefs = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + "_preferences", MODE_PRIVATE);
 			String syncMode = prefs.getString("syncMode", "off");
 			if(syncMode.equals("start_pause") && MyApp.syncRunning == false){
-				if(!MyApp.verlaufEditFrag && !MyApp.chartDisplayFrag) {
-					// Pins the current orientation so a rotation cannot recreate the activity
-					// while the sync runs. The receiver releases the pin on "syncCompleted".
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					} else {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					}
-				}
-				// The sync starts 1000 ms later, on the main thread's handler.
-				new Handler().postDelayed(
-						new Runnable(){
-							@Override
-							public void run() {
-								sync = new Sync(HostActivity.this, sDbxClient, true, true);
-								sync.execute();
-							}
-						}, 1000);
+				startForegroundSync(true);
 			}
 		}
 
@@ -196,30 +197,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = null;
         switch (item.getItemId()) {
-        // With Dropbox connected and sync enabled, this starts a sync unless one is running, using
-        // the same orientation lock and delay as start-up. Otherwise it opens SyncPrefs so sync
-        // can be set up.
+        // With Dropbox connected and sync enabled, this starts a sync, or keeps the request for
+        // later while one is running. A sync that is about to start already covers the request.
+        // Without a connection or with sync off it opens SyncPrefs so sync can be set up.
         case R.id.menu_verlauf_sync:
-        	SharedPreferences prefs = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + "_preferences", MODE_PRIVATE);
-        	String syncMode = prefs.getString("syncMode", "off");
-        	if (dropboxHasToken && sDbxClient != null && !syncMode.equals("off")){	
-        		if(MyApp.syncRunning == false) {
-        			
-        			if (!MyApp.verlaufEditFrag && !MyApp.chartDisplayFrag) {
-        				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        				} else {
-        					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        				}
-        			}
-        			new Handler().postDelayed(
-        					new Runnable() {
-        						@Override
-        						public void run() {
-        							sync = new Sync(HostActivity.this, sDbxClient, true, false);
-        							sync.execute();
-        						}
-        					}, 1000);
+        	if (syncEnabled()){
+        		if(!syncScheduled) {
+        			if(MyApp.syncRunning)
+        				syncRequested = true;
+        			else
+        				startForegroundSync(false);
         		}
         	}
         	
@@ -262,6 +249,11 @@
 		if(!MyApp.verlaufEditFrag && !MyApp.chartDisplayFrag)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
+		// A "syncCompleted" sent while paused was missed, so a kept request is picked up here.
+		// It must follow the orientation release above, because it takes the lock again.
+		if(!MyApp.syncRunning)
+			startRequestedSync();
+
 		// This branch runs when the saved SAF directory string is "0". The else branch instead
 		// checks that the directory set there is still accessible.
 		if(Datei.getSafDirAsString().equals("0")){
@@ -312,11 +304,79 @@
 				if(syncMode.contains("pause") && MyApp.syncRunning == false){
 					this.sync = new Sync(this, sDbxClient, false, false);
 					this.sync.execute();
+					// This sync covers a request that is still waiting.
+					syncRequested = false;
 				}
 			}
 		}
 		// Pairs with the registration in onResume.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+	}
+
+	/**
+	 * Runs before onResume, which then starts the kept request or leaves it to the receiver.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
+	}
+
+	/**
+	 * True when Dropbox is connected and the sync mode is anything but "off".
+	 */
+	private boolean syncEnabled() {
+		SharedPreferences prefs = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + "_preferences", MODE_PRIVATE);
+		return dropboxHasToken && sDbxClient != null && !prefs.getString("syncMode", "off").equals("off");
+	}
+
+	/**
+	 * Plans the sync kept in syncRequested and returns whether it did. The request is dropped if
+	 * sync has been switched off or disconnected in the meantime.
+	 */
+	private boolean startRequestedSync() {
+		if(!syncRequested)
+			return false;
+		syncRequested = false;
+		if(!syncEnabled())
+			return false;
+		startForegroundSync(false);
+		return true;
+	}
+
+	/**
+	 * Locks the orientation and starts a sync after SYNC_DELAY_MS on the main thread's handler.
+	 * atStart is true only for the sync after creation and is handed on to Sync.
+	 */
+	private void startForegroundSync(final boolean atStart) {
+		if(!MyApp.verlaufEditFrag && !MyApp.chartDisplayFrag) {
+			// Pins the current orientation so a rotation cannot recreate the activity while the
+			// sync runs. The receiver releases the pin on "syncCompleted".
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			}
+		}
+		syncScheduled = true;
+		new Handler().postDelayed(
+				new Runnable(){
+					@Override
+					public void run() {
+						syncScheduled = false;
+						// A sync begun during the delay, such as the one on pause, covers this one.
+						if(MyApp.syncRunning)
+							return;
+						sync = new Sync(HostActivity.this, sDbxClient, true, atStart);
+						sync.execute();
+					}
+				}, SYNC_DELAY_MS);
 	}
 	
 	@Override
